The task-tag scanning in the DDS editor's tasklist adapter is harder to read than it should be. The method that builds tasks mixes reading preferences, building the tag pattern and walking the document lines. It compiles the same regular expression in two branches that differ only in one flag, and it locates the comment marker with bare column numbers (6, 7, 8 and "+ 7"). The reconcile handler and `getAdapter` also use more nesting than needed. The code should be tidied so each step reads plainly, while tasks, line numbers and tag matching stay exactly as they are today.

The adapter does three separate jobs. It listens for reconcile events and keeps the latest Ast for its own input URI. It answers `getAdapter` for `Tasklist.class` once an Ast exists. It builds the task array by scanning the editor's document text. The third job holds nearly all the awkwardness, so that is where most of the work goes. The other two only get a light tidy-up.

Today `buildTasks` reads two preferences: whether tags are case sensitive, and the comma-separated tag list. It returns an empty array for a blank list. Otherwise it quotes each tag and then compiles the pattern in an if/else. The two `Pattern.compile` calls are identical except for the flags: `Pattern.UNICODE_CASE` alone, or `Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE`. That is plain duplication. If someone changes the expression in one branch and forgets the other, the two modes quietly drift apart. I want to compute the flags once, starting from `UNICODE_CASE` and adding `CASE_INSENSITIVE` when the preference says tags are not case sensitive, and then compile once.

Turning preferences into a pattern is a self-contained step. I will move it into a private helper that returns the compiled pattern, or null when the tag list is blank. `buildTasks` then returns `new Task[0]` on null, just as it does now for a blank list. I keep the order of the two preference reads, case flag first and tag list second, so nothing observable changes there. I also keep the comments about quoted, untrimmed tags and about `matches()` covering the whole text after the marker. They stay true and belong next to the code that builds the pattern. I considered keeping everything inline and only merging the two compile calls. But the method would still mix configuration and scanning, and the helper makes the scan loop short enough to read at a glance.

The scan loop has magic numbers. It checks `lines[i].length() >= 8`, then `charAt(6) == '*'`, then matches `substring(7)`, and finally takes `substring(end + 7)` of the whole line. All four numbers come from one fact: the comment marker sits at zero-based index 6, which is column 7, and the comment text starts right after it. I will name that fact with constants for the marker index, the marker character and the start of the comment text, which is the marker index plus one. The length check becomes `line.length() > COMMENT_TEXT_START`, which is the same as `>= 8` because the start is 7.

The `end + 7` arithmetic exists only because the matcher runs on a substring while the task text is cut from the full line. If I keep the substring in a local, `commentText`, I can take `commentText.substring(matcher.end(1))` directly. That is the same characters as `line.substring(end + 7)`, without the offset juggling. The local `line` also replaces the repeated `lines[i]`. The loop index stays, because the task line number is `i + 1`.

Here is one example line: five spaces, then `A`, then `*`, then ` TODO fix`. Under the present code the line is long enough and index 6 is `*`. `substring(7)` is " TODO fix", which matches with group 1 ending at 5. `line.substring(12)` is " fix", and trimmed that is "fix". Under the new code `commentText` is " TODO fix" and `commentText.substring(5)` is " fix", so the task is again "fix" on the same line number. A line of six spaces followed by `*` has length 7. The present check `>= 8` rejects it, and the new check `> 7` rejects it too.

For the pattern, take the default tag list "TODO,FIXME" with case sensitivity off. Today the else branch compiles `\s*(\QTODO\E|\QFIXME\E).*` with unicode case and case-insensitive flags. The new helper builds the same string and gets the same combined flags, so "todo later" still matches. With case sensitivity on, both versions compile with `UNICODE_CASE` alone. A tag list of only spaces counts as blank in both versions and yields an empty task array.

The reconcile handler checks `eventData != null && eventData instanceof Ast`. The null test is redundant because `instanceof` is already false for null. The whole body sits inside `if (event.containsProperty("inputUri"))`. I will return early when the property is missing, and assign `ast` with a conditional: the cast when the data is an Ast, null otherwise. I also move the read of the data property inside the URI comparison, since the data only matters for a matching URI. Reading an event property has no side effect, so this changes nothing. An event for another URI still leaves `ast` untouched, and a matching event with non-Ast data still clears it.

`getAdapter` nests `ast != null` inside the class check. Joining the two with `&&` gives the same result for every input: a fresh Tasklist for `Tasklist.class` with an Ast present, null otherwise. The editors that delegate to `tasklistAdapter.getAdapter(adapter)` keep getting exactly what they get now. They create the adapter through `ContextInjectionFactory.make`, so the injected fields and `postConstruct` must stay as they are, and I leave them alone.

I leave the `buildTasks(Ast ast)` signature alone. The parameter is not used by the scan, which reads the document text, as the header comment says. But its role is a separate question from this tidy-up, and dropping it is not needed to remove the duplication. The public methods and the injected names stay as they are.

All the new constants are private, and the helper is private, so no caller sees any difference. The only imports needed, `Pattern`, `Matcher`, `ArrayList`, `List` and `StringUtils`, are already present. The `LinkedList` that collects tasks stays in `buildTasks` and the `ArrayList` of quoted tags moves with the helper, so the imports stay in use.

A test should pin down behaviour, since the structure is what changes. A document line with `*` at index 6 and a tag should produce a task with the trimmed trailing text and the one-based line number. A seven-character line ending in `*` should produce nothing. A lowercase tag should match when case sensitivity is off and be ignored when it is on. A blank tag preference should give an empty array. A tag list with a space after the comma should still need that leading space, as it does today. On the event side, a test should check that events for other URIs leave the Ast in place, and that a matching event without Ast data makes `getAdapter` return null.

@@ -31,6 +31,14 @@
 import org.osgi.service.event.Event;
 
 public class TasklistAdapter implements IAdaptable {
+    /** Zero-based index of the comment marker, i.e. column 7 of a source line. */
+    private static final int COMMENT_MARKER_INDEX = 6;
+
+    private static final char COMMENT_MARKER = '*';
+
+    /** Zero-based index where the comment text after the marker begins. */
+    private static final int COMMENT_TEXT_START = COMMENT_MARKER_INDEX + 1;
+
     @Inject
     @Named("inputUri")
     private String inputUri;
@@ -54,64 +62,70 @@
     @Inject
     @Optional
     public void notifiedAstRebuild(@UIEventTopic("synetia/editor/reconciled") Event event) {
-        if (event.containsProperty("inputUri")) {
-            String astInputUri = event.getProperty("inputUri").toString();
+        if (!event.containsProperty("inputUri")) {
+            return;
+        }
+        String astInputUri = event.getProperty("inputUri").toString();
+        if (inputUri.equals(astInputUri)) {
             Object eventData = event.getProperty("org.eclipse.e4.data");
-            if (inputUri.equals(astInputUri)) {
-                if (eventData != null && eventData instanceof Ast) {
-                    ast = (Ast) eventData;
-                } else {
-                    ast = null;
-                }
-            }
+            ast = eventData instanceof Ast ? (Ast) eventData : null;
         }
     }
 
     @Override
     public Object getAdapter(@SuppressWarnings("rawtypes") Class clazz) {
-        if (clazz == Tasklist.class) {
-            if (ast != null) {
-                Tasklist tl = new Tasklist();
-                tl.editorUri = inputUri;
-                tl.tasks = buildTasks(ast);
-                return tl;
-            }
+        if (clazz == Tasklist.class && ast != null) {
+            Tasklist tl = new Tasklist();
+            tl.editorUri = inputUri;
+            tl.tasks = buildTasks(ast);
+            return tl;
         }
         return null;
     }
 
     private Task[] buildTasks(Ast ast) {
+        Pattern pattern = compileTaskPattern();
+        if (pattern == null) {
+            return new Task[0];
+        }
+        List<Task> tasks = new LinkedList<>();
+        String[] lines = editor.getDocument().get().split("\r?\n");
+        for (int i = 0; i < lines.length; i++) {
+            // comment lines carry '*' in column 7; the tag follows after it
+            String line = lines[i];
+            if (line.length() > COMMENT_TEXT_START && line.charAt(COMMENT_MARKER_INDEX) == COMMENT_MARKER) {
+                String commentText = line.substring(COMMENT_TEXT_START);
+                Matcher matcher = pattern.matcher(commentText);
+                if (matcher.matches()) {
+                    tasks.add(new Task(commentText.substring(matcher.end(1)).trim(), memberPath, inputUri, i + 1));
+                }
+            }
+        }
+        return tasks.toArray(new Task[tasks.size()]);
+    }
+
+    /**
+     * Builds the pattern that recognises a task tag at the start of a comment text, or returns
+     * null when no task tags are configured.
+     */
+    private Pattern compileTaskPattern() {
         boolean tagCaseSensitive = applicationPreferences.getBoolean("synetia.ui.editor.tasktags.casesensitive", false);
         String taskTagsStr = applicationPreferences.get("synetia.ui.editor.tasktags", "TODO,FIXME");
         if (StringUtils.isBlank(taskTagsStr)) {
-            return new Task[0];
+            return null;
         }
-        List<Task> tasks = new LinkedList<>();
         List<String> quotedTags = new ArrayList<>();
         for (String tag : taskTagsStr.split(",")) { //$NON-NLS-1$
             // Quoting makes each tag match literally; tags are not trimmed, so a space after a
             // comma stays part of the next tag.
             quotedTags.add(Pattern.quote(tag));
         }
-        Pattern pattern;
-        if (tagCaseSensitive) {
-            // The pattern accepts leading whitespace, then any tag, then anything; matches() must
-            // cover the whole text after the '*'.
-            pattern = Pattern.compile("\\s*(" + StringUtils.join(quotedTags, "|") + ").*", Pattern.UNICODE_CASE);
-        } else {
-            pattern = Pattern.compile("\\s*(" + StringUtils.join(quotedTags, "|") + ").*", Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+        int flags = Pattern.UNICODE_CASE;
+        if (!tagCaseSensitive) {
+            flags |= Pattern.CASE_INSENSITIVE;
         }
-        String[] lines = editor.getDocument().get().split("\r?\n");
-        for (int i = 0; i < lines.length; i++) {
-            // comment lines carry '*' in column 7; the tag follows after it
-            if (lines[i].length() >= 8 && lines[i].charAt(6) == '*') {
-                Matcher matcher = pattern.matcher(lines[i].substring(7));
-                if (matcher.matches()) {
-                    int end = matcher.end(1);
-                    tasks.add(new Task(lines[i].substring(end + 7).trim(), memberPath, inputUri, i + 1));
-                }
-            }
-        }
-        return tasks.toArray(new Task[tasks.size()]);
+        // The pattern accepts leading whitespace, then any tag, then anything; matches() must
+        // cover the whole text after the '*'.
+        return Pattern.compile("\\s*(" + StringUtils.join(quotedTags, "|") + ").*", flags);
     }
 }
